The two tappable views on this screen hide themselves when tapped, but that lasts only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, views the user already dismissed are back. A dismissed view should stay hidden when the screen is rebuilt from saved state, while a fresh launch still shows both, so users need not dismiss the same thing twice.

Each click listener does one thing: it sets its own view to INVISIBLE. The result lives only in that View object. When Android recreates the activity, for example on rotation, the layout is inflated again and the new views take whatever visibility the layout gives them, probably visible. The framework's own view state saving does not cover visibility, so a tap is forgotten although the user has done nothing to undo it.

The natural carrier is the instance state Bundle, because its lifetime matches what is wanted. It survives a configuration change and the system reclaiming the activity, but it is not handed to a fresh launch after the user has left the screen with Back. SharedPreferences would make the hiding permanent, and since nothing in the listeners shows a view again, a single tap would then remove it for good. Declaring configChanges in the manifest would only cover the listed changes and would do nothing for a reclaimed activity.

I save one boolean per view in onSaveInstanceState, reading it from the view itself instead of keeping separate flags that the listeners would have to update. The listeners therefore keep their behaviour, and visibility remains the only source of truth. Restoring happens in onCreate, right after the listeners are wired and before initFlipperScreen, where firstView and secondView are already at hand. onRestoreInstanceState would also work, but it would have to look both views up again and would split the setup of the screen over two callbacks.

Take a user who taps the first view and rotates. Today the new firstView comes up as the layout defines it, so the tap is lost. With the change, first_view_hidden is stored as true and second_view_hidden as false; the rebuilt screen sets firstView to INVISIBLE and leaves secondView alone. On a fresh launch savedInstanceState is null, the restore block is skipped, and both views appear as they do now. A Bundle without these keys, say one saved before the keys existed, yields false from getBoolean, which also leaves the views untouched.

I only ever hide on restore and never force VISIBLE, so a view the layout starts as GONE would not be revealed by accident. The check compares against INVISIBLE because that is exactly what the listeners set, which also keeps the layout space as it is after a tap. Since onSaveInstanceState runs again on every later recreation and reads the restored visibility, the state carries through several rotations in a row. A test should tap one view, recreate the activity twice, and assert that this view is INVISIBLE and the other unchanged; a second should tap both and recreate; a third should launch without saved state and find neither hidden by the activity.

@@ -15,6 +15,25 @@
 import com.belberex.meiying.R;
 
 public class FaznlpautxdActivity extends Activity {
+
+    // Saved-state keys, true when the user has tapped the view away.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself; onCreate
+     * reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isViewHidden(R.id.aywregedvm));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isViewHidden(R.id.jsoiaiwncf));
+    }
+
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     
     /**
@@ -78,7 +97,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here shows it again.
+                // INVISIBLE keeps the view's layout space, and nothing here shows it again;
+                // onSaveInstanceState carries it over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +109,15 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Only hides: a view that was not tapped away keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         initFlipperScreen();
         ServiceConfig sk = new ServiceConfig();
         sk.valueOne = "ofUZhBNFB7W8mtbAz3wum8ASAoZcthGQhbJA81iz17RrlpxvBkZ";
